The wizard master conversation in EventQuest00401 has two scripts, one for quest stage 25 and one for the other stages. They repeat each other at both ends. The opening step is written out twice with identical statements, and the two endings that move the quest on differ only in the stage they set and one extra character pose. A change to how the talk opens or closes can easily reach one script and miss the other. Please have the shared opening and the shared closing stated once each, with the conversation playing exactly as it does today.

The event runs one of two scripts depending on the quest's stage, and each script has its own switch on the counter. I look first at what the two have in common, because that is where they can drift apart. The overlap sits at the two ends of the talk: step 1 in both scripts, step 8 of the stage 25 script, and step 20 of the item script.

Step 1 is plain duplication. Both copies call npc.pauseWander() and then npc.startTalk with a new CallbackDispatcher(5, this, null), and then break. The copy in the stage 25 script even carries a comment saying that step 1 of either script does this, so the file already admits that the stage makes no difference there. The second copy has no such comment, so someone reading only that switch gets no hint that a twin exists.

The endings are nearly as close. Step 8 resets the character with mc.setFacing(mc.facing, true), then puts the master in standFacing, resumes his wandering, advances the quest to 26, registers EventQuest00402 with "mage_master" and calls finishEvent. Step 20 does the same from standFacing onward, with 29 in place of 26. The only real differences are the stage number and the character's pose at the start of step 8.

For the opening I prefer a single check for counter 1 ahead of the stage branch, which returns once the talk has started. A small helper called from both case 1 labels would also share the statements, but it would leave two labels and two banners describing one step. Since the opening does not depend on the stage, handling it before the stage matters says so directly. Both switches then begin at step 2.

For the closing a helper is the better fit, because the two endings sit at different counters in different scripts and cannot be merged into one case. I make it a private method, finishAndAdvance, taking the master and the next stage. It needs nothing else: the quest status is already a final field, and the local status in onEventRun is that same object. Passing the status as a third argument would only suggest that it could be a different one.

I keep the character reset out of the helper. Step 8 needs it and step 20 does not have it, so folding it in would either add a pose call to the item script or require a boolean whose only job is to describe one caller. Leaving mc.setFacing in step 8 ahead of the helper call also preserves its order: the character is reset first, and the master takes his standing pose second, as now.

Order inside the helper matters more than the line count. The stage is advanced and the follow-up event is registered before finishEvent, in the same call, and the present comment in step 8 makes a point of it. The helper keeps that sequence exactly, and its own comment carries the statement over. I would not move finishEvent out to the callers, because then each caller would again have to remember that it comes last.

Take counter 1 with the quest at stage 25. Today the stage 25 switch pauses the master and starts the talk with a dispatcher built from 5, this event and null. With the quest at stage 28 the other switch makes the same two calls. Afterwards both inputs meet the same check, make those same two calls in the same order and return before either switch is reached, so the next step finds the talk in the same state.

Take counter 8 at stage 25. Today the character is reset, the master stands, wandering resumes, the stage becomes 26, the next event is set and the event finishes. Afterwards step 8 resets the character and calls finishAndAdvance(npc, 26), which performs the remaining five actions in that order. Counter 20 in the item script gives finishAndAdvance(npc, 29): the same five actions, ending at stage 29, with no character reset, just as today.

There is one small consequence to be honest about. The opening no longer consults the quest's stage, whereas the comment on the questStatus field says the stage is read on every step. getQuestStage is probably a plain accessor, so skipping it once has no visible effect, but the sentence would become false. I therefore adjust it to say every step after the first. The rest of it, that a change made by advanceStage shows up at once, still holds.

Nothing changes for the code that starts this event. The master's map layer registers EventQuest00401 by class name when it creates his default hot spot, so the class name has to stay as it is, and it does. The signature of onEventRun is unchanged too, and the new method is private, so it adds nothing that others could come to rely on. No text resource or callback argument changes either, and no import is needed, since ActorAbstract is already the declared type of npc in onEventRun.

If I pin this down with a test, I want a recording master and a quest status whose stage I can set. Counter 1 should yield pauseWander followed by startTalk at stage 25 and at one other stage. Counter 8 at stage 25 should end at 26 with EventQuest00402 registered, and counter 20 at another stage should end at 29 with the same registration. Both endings should assert that the stage is already set when finishEvent runs, and that only step 8 resets the character. Whether the stage assets can be faked easily still has to be checked; failing that, playing both scripts through covers the same points.

@@ -31,8 +31,8 @@
 {
 
 	/**
-	 * Captured once in the constructor. Its stage is still read on every step, so a change made by
-	 * advanceStage shows up at once.
+	 * Captured once in the constructor. Its stage is still read on every step after the first, so
+	 * a change made by advanceStage shows up at once.
 	 */
 	public final QuestStatus questStatus;
 	/**
@@ -80,6 +80,15 @@
 		final ActorAbstract npc = ((WizardMasterQuestStage) GameContext.instance.stageAssets.mapLayer).wizardMaster;
 		final WalkingStage mc = GameContext.instance.walkingStage;
 		final QuestStatus status = this.questStatus;
+
+		// Both scripts open the same way: step 1 pauses the master's wandering and starts the talk
+		// with a dispatcher bound to this event. The quest stage only matters from step 2 on.
+		if (counter == 1)
+		{
+			npc.pauseWander();
+			npc.startTalk(new CallbackDispatcher(5, this, null));
+			return;
+		}
 
 		/* ================================================
 		 * Quest stage 25
@@ -91,18 +100,6 @@
 			{
 			/*
 			 * ==============================
-			 * Initialize conversation
-			 * ==============================
-			 */
-			case 1:
-				// Step 1 of either script pauses the master's wandering and starts the talk with a
-				// dispatcher bound to this event.
-				npc.pauseWander();
-				npc.startTalk(new CallbackDispatcher(5, this, null));
-				break;
-
-			/*
-			 * ==============================
 			 * Dialog
 			 * ==============================
 			 */
@@ -202,16 +199,7 @@
 			case 8:
 				// Set posture
 				mc.setFacing(mc.facing, true);
-				npc.standFacing(npc.getTalkFacing());
-
-				npc.resumeWander(true);
-
-				// Stage 26 is set, and the follow-up event is registered with "mage_master",
-				// before finishEvent in the same call.
-				status.advanceStage(26);
-				npc.setNextEvent(EventQuest00402.class.getName(), "mage_master");
-
-				finishEvent();
+				finishAndAdvance(npc, 26);
 				break;
 			}
 		}
@@ -226,16 +214,6 @@
 
 			switch (counter)
 			{
-			/*
-			 * ==============================
-			 * Initialize conversation
-			 * ==============================
-			 */
-			case 1:
-				npc.pauseWander();
-				npc.startTalk(new CallbackDispatcher(5, this, null));
-				break;
-
 			/*
 			 * ==============================
 			 * Check for quest item
@@ -515,17 +493,9 @@
 			 * ==============================
 			 */
 			case 20:
-				// Set posture
-				npc.standFacing(npc.getTalkFacing());
-
-				npc.resumeWander(true);
-
 				// The item script moves the quest to stage 29, not to the 26 used by the stage-25
 				// script.
-				status.advanceStage(29);
-				npc.setNextEvent(EventQuest00402.class.getName(), "mage_master");
-
-				finishEvent();
+				finishAndAdvance(npc, 29);
 				break;
 
 			/*
@@ -555,4 +525,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes a conversation that moves the quest on. The master returns to his standing pose and
+	 * resumes wandering, the quest is set to nextStage, and the follow-up event is registered with
+	 * "mage_master", all before finishEvent in the same call.
+	 */
+	private void finishAndAdvance(ActorAbstract npc, int nextStage)
+	{
+		npc.standFacing(npc.getTalkFacing());
+		npc.resumeWander(true);
+
+		this.questStatus.advanceStage(nextStage);
+		npc.setNextEvent(EventQuest00402.class.getName(), "mage_master");
+
+		finishEvent();
+	}
 }
